In the "未发布" group, a draft saved without any picture shows whatever cover the reused row showed before, such as another draft's photo or a published post's image. The same can happen when a draft's first image file has been deleted. Each draft row should show either its own first image or the default picture, as published rows already do, so that covers are never mixed up.

Draft rows in group 0 fill `find_image_iv` only inside `if (!TextUtils.isEmpty(find.getImgUrls()))`. When a draft has no image paths, nothing touches the ImageView. Child views are recycled through the `Holder` kept in the view tag, so that row keeps the bitmap from whatever it last showed. Because one layout serves both groups, that can even be a published post's cover. The missing-file branch does set `avtor_default`, but it does not cancel a load still bound to the view. A slow remote cover started for a server row can then finish later and replace the default. Published rows already handle both cases: they call `imageLoader.cancelDisplayTask` and then set `avtor_default`.

I want draft rows to end in exactly one of two states: the first local image is loading, or the default picture is shown. To do that I will first work out the first path, allowing it to be absent, and then make one decision. If the path is non-empty and the file exists, load `"file://"+path`. Otherwise cancel any pending task on the view and show `avtor_default`. I could instead add a third `else` to the outer `isEmpty` check and keep the nesting, but that would repeat the fallback twice. The single decision on the resolved path is flatter and mirrors the server branch. The `path.length > 0` guard stays, because `split(",")` on a string made only of commas returns an empty array, and indexing it would throw.

Some edge cases. An `imgUrls` value like ",x.jpg" gives an empty first element, which now goes straight to the default instead of probing `new File("")`. A draft with several paths still uses only the first. A draft whose file exists loads exactly as it does today, with the same options from `DisplayImageOptionsConstant.getOptions(context)`. Group-0 avatars, counts and type icons are out of scope and stay as they are. The class comment says draft rows "read their image from a local file path", which undersells the fallback, so I will update it to mention `avtor_default`. The inner comment about the missing file will be reworded to cover the no-path case too. Callers such as the activity that builds the adapter from `findlist` and `listNative` see no API change.

Two examples. First, a draft with `imgUrls` equal to "" is bound into a row that last showed a server post's cover. Today that row keeps the server cover. After the change it cancels any pending load and shows `avtor_default`. Second, a draft with "/sdcard/a.jpg,/sdcard/b.jpg" where a.jpg exists loads "file:///sdcard/a.jpg" both before and after.

A test should bind a server row with a cover and then rebind the same view to a draft with empty `imgUrls`. It should check that the ImageView holds `avtor_default` and that a cancel was issued. Further cases should cover a draft whose file is missing, a draft whose file exists (the load is requested with the "file://" prefix), and `imgUrls` equal to "," (no exception, default shown).

@@ -2,8 +2,9 @@
  * Shows posts in an ExpandableListView under two headers. Group 0, "未发布", holds local
  * FindInfoNative drafts, and group 1, "已发布", holds server FindInfo posts. Group headers are plain
  * Buttons built on each call, while child rows reuse the find_list_item layout through a Holder
- * stored in the view tag. Draft rows read their image from a local file path, show the current
- * user's avatar and show zeroed counts; server rows load remote images and real counts. A single
+ * stored in the view tag. Draft rows read their image from the first local file path, falling
+ * back to avtor_default when there is none or the file is gone, show the current user's avatar
+ * and show zeroed counts; server rows load remote images and real counts. A single
  * OnExpandableItemDeleteListener receives both delete-button and image clicks as a group and child
  * position pair.
  */
@@ -160,21 +161,25 @@
 		// and their read, praise, comment and collect counts are fixed at zero.
 		if (groupPosition == 0) {
 			FindInfoNative find = listNative.get(childPosition);
+            //图片
+            String firstPath = null;
             if (!TextUtils.isEmpty(find.getImgUrls())) {
-            //图片
             	String[] path = find.getImgUrls().split(",");
             	if (path.length > 0) {
-            		// If the file no longer exists, the avtor_default drawable is shown instead of
-            		// attempting a load.
-            		if (new File(path[0]).exists()) {
-						imageLoader.displayImage("file://"+path[0],
-								holder.find_image_iv, DisplayImageOptionsConstant
-								.getOptions(context));
-            		}else {
-    					holder.find_image_iv.setImageResource(R.drawable.avtor_default);
-					}
+            		firstPath = path[0];
 				}
             }
+            // Without a usable first image (no paths, or the file no longer exists) the
+            // avtor_default drawable is shown instead of attempting a load, after first cancelling
+            // any load still bound to the recycled ImageView, the same way server rows do.
+            if (!TextUtils.isEmpty(firstPath) && new File(firstPath).exists()) {
+				imageLoader.displayImage("file://"+firstPath,
+						holder.find_image_iv, DisplayImageOptionsConstant
+						.getOptions(context));
+            }else {
+            	imageLoader.cancelDisplayTask(holder.find_image_iv);
+				holder.find_image_iv.setImageResource(R.drawable.avtor_default);
+			}
             // 头像
 	        imageLoader.displayImage(MyURL.getImageUrl(AppConfig.getUserInfo()
 	                .getAvatar()), holder.find_item_head_iv,
